In the template lookup that takes a category title and a thumbnail position, every position with more than one template image repeats a separate `mDatas.add` statement for each image. That makes 49 positions with two to four near-identical lines each. Because of this repetition, the edges of each image set are hard to see at a glance, and every new template set means copying the same statement again. Each multi-image set should be written as one statement. Every category and position must return exactly the same IDs in the same order as today.

The two-argument `getSucaiImageData` creates a fresh `ArrayList<Integer>` named `mDatas`. It switches on the title, and inside each title branch it switches on the position. Every inner case appends drawable IDs to `mDatas` and breaks. A position with one template has a single `mDatas.add(...)`. A position with several templates has one `mDatas.add(...)` line per image, in suffix order, for example `moban_zhengfu_7_1`, `_7_2`, `_7_3`. Counted across the six branches, 49 positions hold two or more images. Two of them, "医疗" position 1 and "商务" position 1, hold four.

The repetition itself is the weakness. A set of three images takes three statements that differ only in the last character of the resource name. The reader has to scan down to the `break` to see where the set ends. Adding a template to an existing set, or adding a new multi-image position, means copying another `mDatas.add` line with nothing that marks the group. The comments in the branches already describe positions by how many images they yield ("position 3 gives three moban_ziran_11 images", "position 12 yields three moban_canyin_17 images"). The code should read the same way: one statement per set.

`java.util.Collections.addAll(Collection, T...)` does this without any new machinery. It appends its varargs to the given collection in argument order. So `Collections.addAll(mDatas, R.drawable.moban_ziran_11_1, R.drawable.moban_ziran_11_2, R.drawable.moban_ziran_11_3)` leaves `mDatas` holding exactly what the three separate `add` calls left. The `R.drawable` fields are `int`s. Method inference takes `T` as `Integer` and boxes each argument, which is the same boxing that `add` does on a plain `int` today. The only new requirement is an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

I also weighed other ways. One is a private varargs helper that builds and returns a list, with each case becoming `return ids(...)`. That would change the control flow of the whole method from "fill `mDatas`, break, return at the bottom" to early returns. It would also leave the outer `break` statements and the empty-list fall-through at the end in an odd half-used state. A second is to keep per-position `static final int[]` tables and copy from them. That moves the IDs away from the case labels that the pairing with the thumbnail lists depends on, and the change would be far larger. `Arrays.asList` is out because it returns a fixed-size list. The method promises a new, freely mutable `ArrayList` on every call, and filling the existing `mDatas` keeps that promise unchanged.

I leave single-image cases as `mDatas.add(...)`. A one-argument `Collections.addAll` is no shorter and no clearer, and it would make the single and multi cases look the same when they are actually different. The new form is for sets only.

I am also not touching the one-argument `getSucaiImageData`. It writes one `datas.add` per thumbnail, and there the one-line-per-entry layout matters: the index of a thumbnail is its line offset within the case, and that index is what the second method's `case` numbers must match. Collapsing those lists into long argument runs would make it harder to count to position 15 or 17, which is exactly what a maintainer does when adding a thumbnail. The class Javadoc tells them to do that counting, so the thumbnail lists stay as they are.

Here is a concrete example. `getSucaiImageData("医疗", 1)` reaches `case 1` of the "医疗" inner switch. Today it runs four `add` calls and returns `[moban_yiliao_2_1, moban_yiliao_2_2, moban_yiliao_2_3, moban_yiliao_2_4]` as boxed IDs. After the change, the same case runs one `Collections.addAll` with those four IDs in that order, returns a list of size 4 with identical contents, and then breaks out of both switches the same way.

A second example covers the empty path. `getSucaiImageData("基本", 24)` matches no inner case, because the "基本" switch ends at `case 23`, which holds a single `moban_jinrong_11`. No code runs, the outer `break` exits, and an empty `ArrayList` comes back. None of that path is touched, so the result stays an empty list. Likewise, "医疗" with 18, any negative position, and an unknown title all still yield size 0. A null title still throws at the outer `switch (title)`, since the string switch is unchanged.

The outer branches keep their `break` statements. The comment after the "基本" branch warns that removing its `break` would let control fall into "抽象". The comment after "医疗" warns that it would fall into "徽章". Both warnings stay true because the structure around the inner switches does not move. Every inner case still ends in `break`, so no inner fall-through appears either.

Each of the six title branches changes in the stretch from its first multi-image case to its last one. The single-image cases in between stay as they are. For "基本" that stretch runs from position 0 to position 22. For "抽象" it runs from 0 to 11, for "医疗" from 0 to 17, for "徽章" from 0 to 16, for "商务" from 1 to 17, and for "动物" from 6 to 18. Together with the import, that is all of it. No method signature, name or return type changes. The two-argument method still declares `ArrayList<Integer>`, which callers assign directly to an `ArrayList<Integer>`.

The comments inside these regions need checking against the new form. The note before "基本" `case 3` says it is one of the three-image sets. The note before `case 5` says single-image positions still return a list. The note before `case 15` says that position yields two IDs, `moban_hulianwang_2_2` and `moban_hulianwang_2_3`. All three still describe the contents correctly, because the sets themselves do not change, so I keep them word for word. The branch-level comments about counts, such as four images at "商务" position 1 and three at "动物" position 15, remain accurate for the same reason.

One point needs care while rewriting: no ID may be dropped, duplicated or reordered inside a set. The images within a set are ordered by suffix, and a caller that shows them in a pager or grid probably relies on that order for which template appears first. I copy each group's arguments in the exact order of the lines they replace, including the odd "基本" position 15, which starts at `_2_2` rather than `_2_1`.

A test should pin the full mapping, not just a sample. For every title among the six and every position from 0 up to that title's thumbnail count minus one, the two-argument call should return a non-empty list. For selected positions it should match an exact expected list. Good choices are "基本" 3 with the three `moban_ziran_11` IDs, "医疗" 1 with four IDs, "商务" 1 with the four `moban_wenhua_6` IDs, "徽章" 12 with three `moban_canyin_17` IDs, and "动物" 15 with three `moban_canyin_11` IDs. These are all among the cases whose lines change.

The existing test already walks "徽章" by thumbnail index and expects an empty list at `thumbs.size()`. That still holds: "徽章" has 20 thumbnails, and position 20 matches no inner case. A useful addition is a check that two successive calls for the same title and position return separate, equal lists. That pins the fresh-list-per-call behaviour that `Collections.addAll` into a new `mDatas` preserves, and it guards against anyone later switching to a shared or fixed-size list.

@@ -12,6 +12,7 @@
 import com.peldevik.logodesign.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -245,28 +246,21 @@
                 // one.
                 switch (position) {
                     case 0:
-                        mDatas.add(R.drawable.moban_zhengfu_1_1);
-                        mDatas.add(R.drawable.moban_zhengfu_1_2);
+                        Collections.addAll(mDatas, R.drawable.moban_zhengfu_1_1, R.drawable.moban_zhengfu_1_2);
                         break;
                     case 1:
-                        mDatas.add(R.drawable.moban_zhengfu_4_1);
-                        mDatas.add(R.drawable.moban_zhengfu_4_2);
+                        Collections.addAll(mDatas, R.drawable.moban_zhengfu_4_1, R.drawable.moban_zhengfu_4_2);
                         break;
                     case 2:
-                        mDatas.add(R.drawable.moban_zhengfu_6_1);
-                        mDatas.add(R.drawable.moban_zhengfu_6_2);
+                        Collections.addAll(mDatas, R.drawable.moban_zhengfu_6_1, R.drawable.moban_zhengfu_6_2);
                         break;
                     // This is one of the three-image sets in this branch, so callers cannot assume
                     // each position returns a fixed number of templates.
                     case 3:
-                        mDatas.add(R.drawable.moban_ziran_11_1);
-                        mDatas.add(R.drawable.moban_ziran_11_2);
-                        mDatas.add(R.drawable.moban_ziran_11_3);
+                        Collections.addAll(mDatas, R.drawable.moban_ziran_11_1, R.drawable.moban_ziran_11_2, R.drawable.moban_ziran_11_3);
                         break;
                     case 4:
-                        mDatas.add(R.drawable.moban_ziran_2_1);
-                        mDatas.add(R.drawable.moban_ziran_2_2);
-                        mDatas.add(R.drawable.moban_ziran_2_3);
+                        Collections.addAll(mDatas, R.drawable.moban_ziran_2_1, R.drawable.moban_ziran_2_2, R.drawable.moban_ziran_2_3);
                         break;
                     // Single-image positions still return a list, so callers handle every position
                     // the same way whatever its size.
@@ -277,17 +271,13 @@
                         mDatas.add(R.drawable.moban_zhengfu_16);
                         break;
                     case 7:
-                        mDatas.add(R.drawable.moban_zhengfu_7_1);
-                        mDatas.add(R.drawable.moban_zhengfu_7_2);
-                        mDatas.add(R.drawable.moban_zhengfu_7_3);
+                        Collections.addAll(mDatas, R.drawable.moban_zhengfu_7_1, R.drawable.moban_zhengfu_7_2, R.drawable.moban_zhengfu_7_3);
                         break;
                     case 8:
-                        mDatas.add(R.drawable.moban_wenhua_9_1);
-                        mDatas.add(R.drawable.moban_wenhua_9_2);
+                        Collections.addAll(mDatas, R.drawable.moban_wenhua_9_1, R.drawable.moban_wenhua_9_2);
                         break;
                     case 9:
-                        mDatas.add(R.drawable.moban_wenhua_4_1);
-                        mDatas.add(R.drawable.moban_wenhua_4_2);
+                        Collections.addAll(mDatas, R.drawable.moban_wenhua_4_1, R.drawable.moban_wenhua_4_2);
                         break;
                     case 10:
                         mDatas.add(R.drawable.moban_jinrong_1);
@@ -307,34 +297,28 @@
                     // Position 15 pairs with thumbnail icon_muban_hulianwang_2 and yields two IDs,
                     // moban_hulianwang_2_2 and moban_hulianwang_2_3.
                     case 15:
-                        mDatas.add(R.drawable.moban_hulianwang_2_2);
-                        mDatas.add(R.drawable.moban_hulianwang_2_3);
+                        Collections.addAll(mDatas, R.drawable.moban_hulianwang_2_2, R.drawable.moban_hulianwang_2_3);
                         break;
                     case 16:
                         mDatas.add(R.drawable.moban_hulianwang_17);
                         break;
                     case 17:
-                        mDatas.add(R.drawable.moban_jiaoyu_2_1);
-                        mDatas.add(R.drawable.moban_jiaoyu_2_2);
+                        Collections.addAll(mDatas, R.drawable.moban_jiaoyu_2_1, R.drawable.moban_jiaoyu_2_2);
                         break;
                     case 18:
-                        mDatas.add(R.drawable.moban_dianzizhizao_10_1);
-                        mDatas.add(R.drawable.moban_dianzizhizao_10_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzizhizao_10_1, R.drawable.moban_dianzizhizao_10_2);
                         break;
                     case 19:
-                        mDatas.add(R.drawable.moban_dianzi_12_1);
-                        mDatas.add(R.drawable.moban_dianzi_12_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzi_12_1, R.drawable.moban_dianzi_12_2);
                         break;
                     case 20:
                         mDatas.add(R.drawable.moban_dianzizhizao_13);
                         break;
                     case 21:
-                        mDatas.add(R.drawable.moban_dianzizhizao_7_1);
-                        mDatas.add(R.drawable.moban_dianzizhizao_7_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzizhizao_7_1, R.drawable.moban_dianzizhizao_7_2);
                         break;
                     case 22:
-                        mDatas.add(R.drawable.moban_hulianwang_16_1);
-                        mDatas.add(R.drawable.moban_hulianwang_16_2);
+                        Collections.addAll(mDatas, R.drawable.moban_hulianwang_16_1, R.drawable.moban_hulianwang_16_2);
                         break;
                     case 23:
                         mDatas.add(R.drawable.moban_jinrong_11);
@@ -349,8 +333,7 @@
                 // matches no case and gives an empty list.
                 switch (position) {
                     case 0:
-                        mDatas.add(R.drawable.moban_dianzi_18_1);
-                        mDatas.add(R.drawable.moban_dianzi_18_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzi_18_1, R.drawable.moban_dianzi_18_2);
                         break;
                     case 1:
                         mDatas.add(R.drawable.moban_dianzizhizao_5);
@@ -371,23 +354,19 @@
                         mDatas.add(R.drawable.moban_dianzizhizao_14);
                         break;
                     case 7:
-                        mDatas.add(R.drawable.moban_dianzizhizao_15_1);
-                        mDatas.add(R.drawable.moban_dianzizhizao_15_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzizhizao_15_1, R.drawable.moban_dianzizhizao_15_2);
                         break;
                     case 8:
-                        mDatas.add(R.drawable.moban_dianzizhizao_16_1);
-                        mDatas.add(R.drawable.moban_dianzizhizao_16_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzizhizao_16_1, R.drawable.moban_dianzizhizao_16_2);
                         break;
                     case 9:
-                        mDatas.add(R.drawable.moban_dichan_6_1);
-                        mDatas.add(R.drawable.moban_dichan_6_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dichan_6_1, R.drawable.moban_dichan_6_2);
                         break;
                     case 10:
                         mDatas.add(R.drawable.moban_dichan_8);
                         break;
                     case 11:
-                        mDatas.add(R.drawable.moban_dichan_18_1);
-                        mDatas.add(R.drawable.moban_dichan_18_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dichan_18_1, R.drawable.moban_dichan_18_2);
                         break;
                     case 12:
                         mDatas.add(R.drawable.moban_falv_11);
@@ -421,48 +400,37 @@
                 // positions 11 to 16 each yield one.
                 switch (position) {
                     case 0:
-                        mDatas.add(R.drawable.moban_yiliao_1_1);
-                        mDatas.add(R.drawable.moban_yiliao_1_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_1_1, R.drawable.moban_yiliao_1_2);
                         break;
                     case 1:
-                        mDatas.add(R.drawable.moban_yiliao_2_1);
-                        mDatas.add(R.drawable.moban_yiliao_2_2);
-                        mDatas.add(R.drawable.moban_yiliao_2_3);
-                        mDatas.add(R.drawable.moban_yiliao_2_4);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_2_1, R.drawable.moban_yiliao_2_2, R.drawable.moban_yiliao_2_3, R.drawable.moban_yiliao_2_4);
                         break;
                     case 2:
-                        mDatas.add(R.drawable.moban_yiliao_3_1);
-                        mDatas.add(R.drawable.moban_yiliao_3_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_3_1, R.drawable.moban_yiliao_3_2);
                         break;
                     case 3:
                         mDatas.add(R.drawable.moban_yiliao_4);
                         break;
                     case 4:
-                        mDatas.add(R.drawable.moban_yiliao_5_1);
-                        mDatas.add(R.drawable.moban_yiliao_5_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_5_1, R.drawable.moban_yiliao_5_2);
                         break;
                     case 5:
-                        mDatas.add(R.drawable.moban_yiliao_6_1);
-                        mDatas.add(R.drawable.moban_yiliao_6_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_6_1, R.drawable.moban_yiliao_6_2);
                         break;
                     case 6:
                         mDatas.add(R.drawable.moban_yiliao_7);
                         break;
                     case 7:
-                        mDatas.add(R.drawable.moban_yiliao_8_1);
-                        mDatas.add(R.drawable.moban_yiliao_8_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_8_1, R.drawable.moban_yiliao_8_2);
                         break;
                     case 8:
-                        mDatas.add(R.drawable.moban_yiliao_9_1);
-                        mDatas.add(R.drawable.moban_yiliao_9_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_9_1, R.drawable.moban_yiliao_9_2);
                         break;
                     case 9:
-                        mDatas.add(R.drawable.moban_yiliao_10_1);
-                        mDatas.add(R.drawable.moban_yiliao_10_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_10_1, R.drawable.moban_yiliao_10_2);
                         break;
                     case 10:
-                        mDatas.add(R.drawable.moban_yiliao_11_1);
-                        mDatas.add(R.drawable.moban_yiliao_11_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_11_1, R.drawable.moban_yiliao_11_2);
                         break;
                     case 11:
                         mDatas.add(R.drawable.moban_yiliao_12);
@@ -483,8 +451,7 @@
                         mDatas.add(R.drawable.moban_yiliao_17);
                         break;
                     case 17:
-                        mDatas.add(R.drawable.moban_yiliao_18_1);
-                        mDatas.add(R.drawable.moban_yiliao_18_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yiliao_18_1, R.drawable.moban_yiliao_18_2);
                         break;
                 }
                 // Ends the "医疗" branch. Removing this break would let a "医疗" request also collect
@@ -497,8 +464,7 @@
                 // moban_canyin_17 images, and position 19 yields only moban_wenhua_1.
                 switch (position) {
                     case 0:
-                        mDatas.add(R.drawable.moban_yundong_18_1);
-                        mDatas.add(R.drawable.moban_yundong_18_2);
+                        Collections.addAll(mDatas, R.drawable.moban_yundong_18_1, R.drawable.moban_yundong_18_2);
                         break;
                     case 1:
                         mDatas.add(R.drawable.moban_ziran_13);
@@ -516,9 +482,7 @@
                         mDatas.add(R.drawable.moban_zhengfu_18);
                         break;
                     case 6:
-                        mDatas.add(R.drawable.moban_falv_4_1);
-                        mDatas.add(R.drawable.moban_falv_4_2);
-                        mDatas.add(R.drawable.moban_falv_4_3);
+                        Collections.addAll(mDatas, R.drawable.moban_falv_4_1, R.drawable.moban_falv_4_2, R.drawable.moban_falv_4_3);
                         break;
                     case 7:
                         mDatas.add(R.drawable.moban_canyin_13);
@@ -527,24 +491,19 @@
                         mDatas.add(R.drawable.moban_ziran_18);
                         break;
                     case 9:
-                        mDatas.add(R.drawable.moban_canyin_7_1);
-                        mDatas.add(R.drawable.moban_canyin_7_2);
+                        Collections.addAll(mDatas, R.drawable.moban_canyin_7_1, R.drawable.moban_canyin_7_2);
                         break;
                     case 10:
                         mDatas.add(R.drawable.moban_dianzi_6);
                         break;
                     case 11:
-                        mDatas.add(R.drawable.moban_canyin_2_1);
-                        mDatas.add(R.drawable.moban_canyin_2_2);
+                        Collections.addAll(mDatas, R.drawable.moban_canyin_2_1, R.drawable.moban_canyin_2_2);
                         break;
                     case 12:
-                        mDatas.add(R.drawable.moban_canyin_17_1);
-                        mDatas.add(R.drawable.moban_canyin_17_2);
-                        mDatas.add(R.drawable.moban_canyin_17_3);
+                        Collections.addAll(mDatas, R.drawable.moban_canyin_17_1, R.drawable.moban_canyin_17_2, R.drawable.moban_canyin_17_3);
                         break;
                     case 13:
-                        mDatas.add(R.drawable.moban_canyin_5_1);
-                        mDatas.add(R.drawable.moban_canyin_5_2);
+                        Collections.addAll(mDatas, R.drawable.moban_canyin_5_1, R.drawable.moban_canyin_5_2);
                         break;
                     case 14:
                         mDatas.add(R.drawable.moban_zhengfu_12);
@@ -553,8 +512,7 @@
                         mDatas.add(R.drawable.moban_qita_6);
                         break;
                     case 16:
-                        mDatas.add(R.drawable.moban_dichan_3_1);
-                        mDatas.add(R.drawable.moban_dichan_3_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dichan_3_1, R.drawable.moban_dichan_3_2);
                         break;
                     case 17:
                         mDatas.add(R.drawable.moban_falv_6);
@@ -575,18 +533,13 @@
                         mDatas.add(R.drawable.moban_dichan_1);
                         break;
                     case 1:
-                        mDatas.add(R.drawable.moban_wenhua_6_1);
-                        mDatas.add(R.drawable.moban_wenhua_6_2);
-                        mDatas.add(R.drawable.moban_wenhua_6_3);
-                        mDatas.add(R.drawable.moban_wenhua_6_4);
+                        Collections.addAll(mDatas, R.drawable.moban_wenhua_6_1, R.drawable.moban_wenhua_6_2, R.drawable.moban_wenhua_6_3, R.drawable.moban_wenhua_6_4);
                         break;
                     case 2:
-                        mDatas.add(R.drawable.moban_dichan_4_1);
-                        mDatas.add(R.drawable.moban_dichan_4_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dichan_4_1, R.drawable.moban_dichan_4_2);
                         break;
                     case 3:
-                        mDatas.add(R.drawable.moban_hulianwang_10_1);
-                        mDatas.add(R.drawable.moban_hulianwang_10_2);
+                        Collections.addAll(mDatas, R.drawable.moban_hulianwang_10_1, R.drawable.moban_hulianwang_10_2);
                         break;
                     case 4:
                         mDatas.add(R.drawable.moban_hulianwang_12);
@@ -610,29 +563,25 @@
                         mDatas.add(R.drawable.moban_dichan_10);
                         break;
                     case 11:
-                        mDatas.add(R.drawable.moban_dichan_11_1);
-                        mDatas.add(R.drawable.moban_dichan_11_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dichan_11_1, R.drawable.moban_dichan_11_2);
                         break;
                     case 12:
                         mDatas.add(R.drawable.moban_dichan_12);
                         break;
                     case 13:
-                        mDatas.add(R.drawable.moban_dichan_9_1);
-                        mDatas.add(R.drawable.moban_dichan_9_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dichan_9_1, R.drawable.moban_dichan_9_2);
                         break;
                     case 14:
                         mDatas.add(R.drawable.moban_dichan_5);
                         break;
                     case 15:
-                        mDatas.add(R.drawable.moban_wenhua_5_1);
-                        mDatas.add(R.drawable.moban_wenhua_5_2);
+                        Collections.addAll(mDatas, R.drawable.moban_wenhua_5_1, R.drawable.moban_wenhua_5_2);
                         break;
                     case 16:
                         mDatas.add(R.drawable.moban_wenhua_8);
                         break;
                     case 17:
-                        mDatas.add(R.drawable.moban_hulianwang_13_1);
-                        mDatas.add(R.drawable.moban_hulianwang_13_2);
+                        Collections.addAll(mDatas, R.drawable.moban_hulianwang_13_1, R.drawable.moban_hulianwang_13_2);
                         break;
                     case 18:
                         mDatas.add(R.drawable.moban_hulianwang_5);
@@ -665,8 +614,7 @@
                         mDatas.add(R.drawable.moban_ziran_10);
                         break;
                     case 6:
-                        mDatas.add(R.drawable.moban_ziran_3_1);
-                        mDatas.add(R.drawable.moban_ziran_3_2);
+                        Collections.addAll(mDatas, R.drawable.moban_ziran_3_1, R.drawable.moban_ziran_3_2);
                         break;
                     case 7:
                         mDatas.add(R.drawable.moban_ziran_4);
@@ -687,28 +635,22 @@
                         mDatas.add(R.drawable.moban_dianzi_5);
                         break;
                     case 13:
-                        mDatas.add(R.drawable.moban_dianzi_10_1);
-                        mDatas.add(R.drawable.moban_dianzi_10_2);
+                        Collections.addAll(mDatas, R.drawable.moban_dianzi_10_1, R.drawable.moban_dianzi_10_2);
                         break;
                     case 14:
                         mDatas.add(R.drawable.moban_dianzi_2);
                         break;
                     case 15:
-                        mDatas.add(R.drawable.moban_canyin_11_1);
-                        mDatas.add(R.drawable.moban_canyin_11_2);
-                        mDatas.add(R.drawable.moban_canyin_11_3);
+                        Collections.addAll(mDatas, R.drawable.moban_canyin_11_1, R.drawable.moban_canyin_11_2, R.drawable.moban_canyin_11_3);
                         break;
                     case 16:
-                        mDatas.add(R.drawable.moban_fushi_7_1);
-                        mDatas.add(R.drawable.moban_fushi_7_2);
+                        Collections.addAll(mDatas, R.drawable.moban_fushi_7_1, R.drawable.moban_fushi_7_2);
                         break;
                     case 17:
-                        mDatas.add(R.drawable.moban_jiaoyu_4_1);
-                        mDatas.add(R.drawable.moban_jiaoyu_4_2);
+                        Collections.addAll(mDatas, R.drawable.moban_jiaoyu_4_1, R.drawable.moban_jiaoyu_4_2);
                         break;
                     case 18:
-                        mDatas.add(R.drawable.moban_canyin_3_1);
-                        mDatas.add(R.drawable.moban_canyin_3_2);
+                        Collections.addAll(mDatas, R.drawable.moban_canyin_3_1, R.drawable.moban_canyin_3_2);
                         break;
                     case 19:
                         mDatas.add(R.drawable.moban_falv_12);
